The center patch editor silently changes bad input. If someone types 120 as a percentage, or -5 or 300 as a device code, the value is quietly clamped into range. When the entry is confirmed with Enter in a field, the dialog closes and commits the clamped value. The user never learns that what was saved differs from what they typed.

An out-of-range entry should be signalled when it is corrected. Confirming with Enter while such an entry is present should leave the dialog open on the offending field, showing the corrected value, so the user can check it before committing. Cancel must keep working as before.

Today updateValues reads the four fields in the current unit and clamps each value. In percentage mode, negative values become 0 and anything above maxValue (100) is held at 100 after the half-decimal rounding. In device mode each int is capped with Math.min at 255 before the short cast, and negatives are raised to 0 in the loop. The codes go into mNewColorPair and the fields are rewritten. Nothing records that a value was changed, and updateValues returns void, so no caller could react even if it wanted to.

The callers that matter here are focusLost and actionPerformed, because they run directly on user input. actionPerformed commits the fields and then always calls userActedOn, which hides the dialog. For Enter in a number field or a click on OK, the clamped value therefore goes straight through to showEditor and into the caller's pair.

I want updateValues to report the problem instead of swallowing it. It will return the index of the first field whose entered value lay outside the valid range, or -1 when all four were in range. The index follows the same 0-3 order as getNumberField, so a caller can reach the field directly. In percentage mode the test runs on the raw float, before rounding and clamping, against 0 and maxValue. In device mode I read the four fields into an int array first, because the current Math.min cap hides values above 255 before the loop ever sees them. The capping and the short cast then move into the loop, where they produce the same codes as before. Other callers of updateValues simply ignore the result: itemStateChanged, changeCMYKData and showEditor. Clamping stays as it is everywhere, so the stored codes never change.

I considered refusing out-of-range input and leaving the field text as typed. That fights the existing design, in which every path normalises the fields, and it would make focusLost trap the user. Reporting after the fact fits better. The value is already clamped and redisplayed, so the user only needs to be told and given a chance to look. A beep through Toolkit, which the class already uses, is the lightest signal and needs no new strings in the resource bundle.

In focusLost I beep when the result is non-negative and do nothing else, so focus is never pulled back. In actionPerformed, a non-negative result with any source other than mButtonCancel causes three things: a beep, the focus is requested on the offending field with its text selected, and the method returns without calling userActedOn. The dialog then stays open. Because the field now holds a valid value, the next Enter or OK finds nothing wrong and closes normally. Cancel is exempt so the user can always get out. The doc comment on actionPerformed claims that a field source still hides the dialog, which is no longer always true, so I reword it.

Take an example in percentage mode. Cyan is typed as 120 and Enter is pressed in that field. Today the value is clamped to 100, stored as code 255, and the dialog closes and commits. After the change, updateValues still stores 255 and the field shows the value converted back from 255. actionPerformed then gets 0 back, beeps and keeps the dialog open with cyan selected, and a second Enter commits 255. In device mode, magenta typed as -5 gives the same stored 0 as today, but index 1 is reported. A value of 300 is reported the same way and stored as 255.

One interplay is worth stating. Clicking OK with the mouse moves focus to the button first, so focusLost runs before actionPerformed, clamps the field and beeps. actionPerformed then reads only in-range values and closes. In that path the beep is the signal, and the keep-open behaviour applies to Enter pressed in a field. Requesting focus on a different field fires focusLost on the current one, but that field is already valid, so no second beep follows.

A test should pin down several things. The return value should be -1 for 0, 100 and 255 at the respective unit boundaries. It should be the index of the first bad field for -1, 100.5 in percentage mode, and 256 in device mode. The stored codes should match the current clamping exactly. actionPerformed from a number field with a bad value must leave the dialog visible, and the same action from mButtonCancel must still hide it and set kNonDefault.

@@ -542,8 +542,11 @@
 	 * Enter.
 	 */
 	public void focusLost(FocusEvent event) {
-		// Get the associated information from the dialog box.
-		updateValues(false);
+		// Get the associated information from the dialog box. An entry outside the valid range
+		// has already been clamped and redisplayed; the beep tells the user it was changed.
+		if (updateValues(false) >= 0) {
+			Toolkit.getDefaultToolkit().beep();
+		}
 
 		Color fillColor = mShowPoorMan ? mNewColorPair.mPoorManColor : mNewColorPair.mICCColor;
 		mPanelNew.setBackground(fillColor);
@@ -591,20 +594,31 @@
 		mPanelNew.repaint();
 	}
 	/**
-	 * Commits the fields and repaints before dispatching, so OK sees current values. A source that
-	 * is neither button, such as a number field, leaves the result code alone but still hides the
-	 * dialog through userActedOn.
+	 * Commits the fields and repaints before dispatching, so OK sees current values. If an entry
+	 * was outside the valid range, any source but Cancel beeps and keeps the dialog open on that
+	 * field, which now shows the clamped value. Otherwise a source that is neither button, such as
+	 * a number field, leaves the result code alone but still hides the dialog through userActedOn.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		// Find out who fired the event and take appropriate action.
 		Object source = event.getSource();
 
 		// Get the information from the dialog box.
-		updateValues(false);
+		int badIndex = updateValues(false);
 
 		Color fillColor = mShowPoorMan ? mNewColorPair.mPoorManColor : mNewColorPair.mICCColor;
 		mPanelNew.setBackground(fillColor);
 		mPanelNew.repaint();
+
+		// An entry outside the valid range has just been clamped and redisplayed; unless the user
+		// is cancelling, stay open on that field so the corrected value can be checked first.
+		if ((badIndex >= 0) && (source != mButtonCancel)) {
+			Toolkit.getDefaultToolkit().beep();
+			NumberField field = getNumberField(badIndex);
+			field.requestFocus();
+			field.selectAll();
+			return;
+		}
 
 		// Take appropriate action based on which object initiated the event.
 		userActedOn(source);
@@ -652,9 +666,10 @@
 	 * Reads the four fields in the current unit, clamps them, and stores them as 0-255 codes in
 	 * mNewColorPair. With convert set it also flips the shared unit flag and rewrites the fields
 	 * in the new unit. The fields must be read before the flip, because they still hold text in
-	 * the old unit.
-	 */
-	private void updateValues(boolean convert) {
+	 * the old unit. Returns the index (0-3, as in getNumberField) of the first field whose entered
+	 * value lay outside the valid range before clamping, or -1 if all four were in range.
+	 */
+	private int updateValues(boolean convert) {
 		final int kCyanIndex = 0;
 		final int kMagentaIndex = 1;
 		final int kYellowIndex = 2;
@@ -662,6 +677,7 @@
 
 		float[] fcmyk = new float[4];
 		short[] scmyk = new short[4];
+		int badIndex = -1;
 
 		// Get the values from the relevant boxes.
 
@@ -678,6 +694,11 @@
 			float whole, decimal;
 
 			for (int i = 0; i < 4; i++) {
+				// Remember the first field whose entered value lies outside 0-100 before it is
+				// clamped below.
+				if ((badIndex < 0) && ((fcmyk[i] < 0) || (fcmyk[i] > maxValue)))
+					badIndex = i;
+
 				// Negative input becomes 0 before rounding, so the rounding below only sees
 				// non-negative values.
 				if (fcmyk[i] < 0)
@@ -707,16 +728,24 @@
 
 			}
 		} else {
-			// The int value is capped at 255 before it is narrowed to short.
-			scmyk[kCyanIndex] = (short) Math.min(mCyanNumberField.getValue(), 255);
-			scmyk[kMagentaIndex] = (short) Math.min(mMagentaNumberField.getValue(), 255);
-			scmyk[kYellowIndex] = (short) Math.min(mYellowNumberField.getValue(), 255);
-			scmyk[kBlackIndex] = (short) Math.min(mBlackNumberField.getValue(), 255);
+			// The fields are read as ints first so that an entry outside 0-255 can be reported
+			// before it is clamped.
+			int[] icmyk = new int[4];
+			icmyk[kCyanIndex] = mCyanNumberField.getValue();
+			icmyk[kMagentaIndex] = mMagentaNumberField.getValue();
+			icmyk[kYellowIndex] = mYellowNumberField.getValue();
+			icmyk[kBlackIndex] = mBlackNumberField.getValue();
 
 			// Limit the values to the valid range.
 			short maxValue = 255;
 
 			for (int i = 0; i < 4; i++) {
+				if ((badIndex < 0) && ((icmyk[i] < 0) || (icmyk[i] > maxValue)))
+					badIndex = i;
+
+				// The int value is capped at 255 before it is narrowed to short.
+				scmyk[i] = (short) Math.min(icmyk[i], 255);
+
 				// A typed -5 survives the cast as -5 and is raised to 0 here; a typed 300 was
 				// already capped to 255.
 				if (scmyk[i] < 0)
@@ -760,6 +789,8 @@
 				mBlackNumberField.setValue(mNewColorPair.getColorant(kBlackIndex));
 			}
 		}
+
+		return badIndex;
 	}
 	/**
 	 * Cancel sets kNonDefault and OK sets kDefault; any other source changes nothing. Hiding the
